The loading view shows its spinner until the screen tells it to do something else. If a request never answers, or a screen misses one of its callbacks, the user watches the spinner forever and never reaches the refresh button. Screens should be able to give this view a longest loading time, in milliseconds. When it runs out, the view should show its load error by itself, with refresh working as usual. Any other state change must cancel the wait, and leaving the window must not let it fire. Screens that ask for no limit must behave as they do today.

The view is a small state machine driven entirely from outside. showLoading sets showState to 1 and makes both the view and loadingView visible, and from there only another call moves it on: hide sets 2, showLoadError sets 3, showNoNetwork sets 4. Nothing in showLoading puts a bound on how long state 1 may last. If none of the other three calls arrives, the spinner is the last thing the user sees.

That matters because the way out lives on the other panel. The refresh button belongs to the error panel and forwards to the RefreshListener, so a user stuck on the spinner has no retry at all. StarMainFragment, for one, sets a listener, shows loading and then relies on its own hide or showLoadError call to finish. A callback that gets lost there would leave the screen stuck.

Each screen could run its own timer, but then each would also have to cancel it on success, on failure and on teardown. This view already sees every one of those transitions, since they are its own methods. A delay owned by the view can be cancelled exactly where the state changes, and a screen only has to state how long it is willing to wait.

When the time is up I want to go through showLoadError rather than invent a sixth state. It already records state 3 and prepares the panel, and a caller reading getShowState gets a value it can already receive. I do not want showNoNetwork here, because a slow or lost answer says nothing definite about the connection. Adding a timeout method to RefreshListener is also out, since screens implement that interface anonymously and a new abstract method would stop them compiling.

The limit is a long in milliseconds that starts at 0, and 0 or less means no limit. With that default showLoading posts nothing, so existing screens keep an unbounded spinner. The Runnable is a single final field, because removeCallbacks needs the same instance that was posted. One private method starts the wait, and it always removes a pending run first, so calling showLoading twice restarts the clock instead of stacking two deadlines.

Take a limit of 15000 on an attached view, with showLoading at time zero and no further call. Under the present lines showState is 1 at 15 seconds and still 1 an hour later, with loadingView visible. With the new lines the delayed task runs at about 15 seconds, finds the view visible and calls showLoadError, so showState becomes 3 and the user has a refresh button. If refresh leads the screen to call showLoading again, a fresh 15 seconds begins.

Now take the same limit with hide called at 4 seconds. Today showState becomes 2 and the view goes GONE, and that stays the result. The difference is that hide also removes the pending task, so nothing happens at 15 seconds. Without that removal only the task's own visibility check would keep the error from popping up over content that loaded correctly, which would be worse than the problem being solved. showNoNetwork and showLoadError need the same removal, or a later run could replace state 4 with state 3 or repeat the error for nothing.

Attachment needs some care. A screen will probably call showLoading while it is being created, before the view is in a window, and posting from a detached view is not equally dependable across platform versions. So the start method posts only when isAttachedToWindow is true, and onAttachedToWindow starts the wait if showState is already 1. In that case the time counts from attachment, which is close to when the user first sees the spinner. isAttachedToWindow needs API level 19, which the project's minimum probably meets, though that should be checked.

Leaving the window is the mirror case. onDetachedFromWindow removes the task, so a closed screen is not kept reachable by a queued message and no panel is prepared for a view nobody sees. If the view comes back while still in state 1, as it may inside a pager, it gets the full time again. Resuming the remaining time would need a stored start timestamp, and I do not think that precision is worth the extra state.

There is one way around the state methods: a caller can put the view away with plain setVisibility while showState stays 1. showLoadError makes the view visible, so a blind timeout would bring it back over the content. The task therefore checks getVisibility first and does nothing unless the view is VISIBLE. The cost is that a view made visible again by hand after that moment has no running clock until showLoading or setLoadingTimeout is called again or the view is attached again, which I accept.

The timeout cancels no request, because the view knows nothing about one. If the answer arrives late, the screen's hide call still works from state 3 and puts the error away. If the user has already pressed refresh, two requests may overlap, and the screen has to tolerate that just as it would after any other retry. Setting the limit while loading is in progress starts the count from that call, and setting 0 then drops the pending run, so the order of the setter and showLoading does not matter much. A spinner that is visible only because the layout says so, with showState still 0, is not timed, and the setter's comment should say that the limit applies from showLoading.

Tests should move the main looper's clock by hand. They should pin that with no limit showState stays 1 however far time advances, and that with a limit it is 1 just before the deadline and 3 after it. They should also cover hide and showNoNetwork before the deadline leaving 2 and 4 in place, a second showLoading pushing the deadline back, showLoading before attachment, and detaching in the middle of the wait. A view set to GONE by hand should still be GONE once the time has passed.

@@ -5,6 +5,8 @@
  * first showNoNetwork or showLoadError call inflates the ViewStub and caches the error panel, its
  * two buttons and its text in fields that later calls reuse. The setting button opens network
  * settings, and the refresh button forwards to the RefreshListener given to setRefreshListener.
+ * With a limit given to setLoadingTimeout, a loading state that lasts too long turns into the
+ * load error by itself; without one it lasts until the next show or hide call.
  */
 package com.garmedex.frame.app.widget;
 
@@ -41,6 +43,24 @@
     private TextView connectErrorText;
     private RefreshListener refreshListener;
     private Context context;
+    /**
+     * Longest time in milliseconds that the loading state may last; 0 or less means no limit.
+     */
+    private long loadingTimeout = 0;
+    /**
+     * Turns a loading state that has lasted too long into the load error. Every method that
+     * leaves the loading state removes this task again.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // showLoadError makes this view visible, so a view that was put away through
+            // setVisibility is left alone.
+            if (getVisibility() == View.VISIBLE) {
+                showLoadError();
+            }
+        }
+    };
 
     public MainCommonLoadingView(Context context) {
         this(context, null);
@@ -56,12 +76,14 @@
     public void hide() {
         // Hides the whole view, not just the spinner, and marks the state as loaded.
         showState = 2;
+        removeCallbacks(loadingTimeoutTask);
         loadingView.setVisibility(View.GONE);
         setVisibility(View.GONE);
     }
 
     public void showLoading() {
         showState = 1;
+        startLoadingTimeout();
         setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         // Stays null until an error call has inflated the stub, so it must be checked before
@@ -73,6 +95,7 @@
 
     public void showNoNetwork() {
         showState = 4;
+        removeCallbacks(loadingTimeoutTask);
         setVisibility(View.VISIBLE);
         // Only the first error call gets a non-null stub here; later calls skip the block and use
         // the fields cached on that first inflate.
@@ -102,6 +125,7 @@
 
     public void showLoadError() {
         showState = 3;
+        removeCallbacks(loadingTimeoutTask);
         setVisibility(View.VISIBLE);
         emptyViewStub = findViewById(R.id.stu_emptyview);
         if (emptyViewStub != null) {
@@ -156,6 +180,42 @@
         loadingView =  findViewById(R.id.rlt_loading);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a showLoading call made before the view was attached, and a view that comes
+        // back while it is still loading.
+        if (showState == 1) {
+            startLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits how long the loading state entered by showLoading may last before the view switches
+     * to the load error. Each showLoading call starts the time again; while already loading, it
+     * starts from this call. 0 or less, the default, means no limit.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+        if (showState == 1) {
+            startLoadingTimeout();
+        }
+    }
+
+    private void startLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        // A detached view does not count yet; onAttachedToWindow starts the time for it.
+        if (loadingTimeout > 0 && isAttachedToWindow()) {
+            postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
     /**
      * Replaces the refresh button's handler, so clicks skip the RefreshListener. It has no effect
      * before the error panel is inflated, and the next showNoNetwork or showLoadError call puts
